The shutter-tap tests check that the result page saves the photo: the success tip shows and exactly one new file lands in the gallery. The volume-key and short-hold tests check much less. They only assert that a result page opened, then read its tip without comparing it to anything. A volume-key or short-hold capture that saved nothing, showed the wrong tip, or left a stray clip file next to the photo would still pass. Every way of taking a photo should meet the same bar: one saved file and the success tip.

The shutter tests go through `takeAndSave()`. It lists the gallery directory from `FileUtils.getSaveDir(false)`, presses and releases `R.id.btn_shutter`, and waits for `CameraScreen.startedPage` to return the `PictureDecorateFragment`. It then asserts that `CameraScreen.savedTip(result)` equals `str_save_success_click_back` and that exactly one name was added to the directory. The two other ways of taking a photo bypass this helper. `theVolumeKeyTakesAPhoto` sends KEYCODE_VOLUME_DOWN, and `aShortHoldOnTheShutterTakesAPhoto` holds the shutter for 500 ms. Both stop at `assertNotNull(result)` and call `savedTip` only so the save finishes before the next test starts. Its value is thrown away.

The gap comes from how the helper is built. The capture gesture is hard-coded into the middle of `takeAndSave()`, between the gallery snapshot and the wait for the page. The other tests cannot reuse the checks without copying the snapshot and diff logic. So they skip them.

I want the gesture to be a parameter. A small nested `Capture` interface with one `take()` method describes "a way of taking a photo". `takeAndSave(Capture)` takes the snapshot, runs the capture, waits for the page, and makes all the existing assertions. The no-argument `takeAndSave()` keeps its name and its result. It passes a capture that does the same touch down at 0 and up at 100 as today. The three shutter tests and the album test call it unchanged.

I also considered splitting the helper into a "snapshot" step and a "wait and diff" step and calling them around each gesture. That would put three calls in every test and let a test forget the second one. Passing the gesture in keeps the order fixed: snapshot, gesture, wait, check.

I use anonymous classes rather than lambdas to stay with what the file already writes. `take()` declares `throws Exception`, so a gesture that throws a checked exception fits without wrapping. The short hold does not need that, since idling the looper and asserting throw no checked exception. Its `take()` sends the down event, idles the main looper for 500 ms, asserts `page.isRecordingVideo` as today, and then sends the up event at 500. So the check that a hold starts a clip stays where it was. The volume-key capture dispatches the down and up key events to `activity`, which it reads as an outer instance field.

The `assertNotNull(result)` that both short tests have today moves into the shared helper, right after `startedPage`. Neither test loses it. The shutter tests gain it too, and a missing page now fails with a clear assertion rather than inside `savedTip`.

Consider the volume key. Suppose the page opens but, for some reason, shows a different tip or writes no file. Today the test passes, because it only sees a non-null `result`. With the new helper it fails, either on the `assertEquals` against `str_save_success_click_back` or on `assertEquals(1, added.size())` with 0. Now consider the short hold when the encoder is slow to stop. Suppose it drops a clip file into the save directory next to the photo. Today nothing notices. Under the new lines, `added.size()` is 2 and the test fails, which is what "one let go within 800 ms is a photo" should mean. I expect the clip is probably written to a temporary place and discarded, so the count should be 1. That is the behaviour the test now pins down.

Edge cases: the gallery may not exist before the first capture. The helper already handles that with `gallery.exists() ? gallery.list() : new String[0]`, and the snapshot is now taken before the gesture in every case. The comments saying the save "ends in this test, not in the next one's gallery" no longer apply. The helper waits for the tip and checks the directory itself, so those comments go. I give the volume-key test a short doc comment in the file's style instead. The class comment already lists shutter, volume key and short hold as ways of taking a photo that is saved once, so it stays true.

@@ -76,17 +76,35 @@
         gl = CameraScreen.glThread(page);
     }
 
+    /** A way of taking a photo on the camera screen. */
+    interface Capture {
+        void take() throws Exception;
+    }
+
     /**
      * Presses the shutter and waits for the result page to save the photo; the file it added.
      */
     File takeAndSave() throws Exception {
+        return takeAndSave(new Capture() {
+            @Override
+            public void take() {
+                View shutter = page.getView().findViewById(R.id.btn_shutter);
+                shutter.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 0, 0, 0));
+                shutter.dispatchTouchEvent(MotionEvent.obtain(0, 100, MotionEvent.ACTION_UP, 0, 0, 0));
+            }
+        });
+    }
+
+    /**
+     * Takes a photo the given way and waits for the result page to save it; the file it added.
+     */
+    File takeAndSave(Capture capture) throws Exception {
         File gallery = new File(FileUtils.getSaveDir(false));
         List<String> before = Arrays.asList(gallery.exists() ? gallery.list() : new String[0]);
-        View shutter = page.getView().findViewById(R.id.btn_shutter);
-        shutter.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 0, 0, 0));
-        shutter.dispatchTouchEvent(MotionEvent.obtain(0, 100, MotionEvent.ACTION_UP, 0, 0, 0));
+        capture.take();
 
         result = CameraScreen.startedPage(page, gl, PictureDecorateFragment.class);
+        assertNotNull(result);
         assertEquals(activity.getString(R.string.str_save_success_click_back), CameraScreen.savedTip(result));
         List<String> added = new ArrayList<>(Arrays.asList(gallery.list()));
         added.removeAll(before);
@@ -185,15 +203,18 @@
         }
     }
 
+    /**
+     * The volume key on the camera screen takes a photo that the result page saves once.
+     */
     @Test
     public void theVolumeKeyTakesAPhoto() throws Exception {
-        activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_VOLUME_DOWN));
-        activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_VOLUME_DOWN));
-
-        result = CameraScreen.startedPage(page, gl, PictureDecorateFragment.class);
-        assertNotNull(result);
-        // the page's save ends in this test, not in the next one's gallery
-        CameraScreen.savedTip(result);
+        takeAndSave(new Capture() {
+            @Override
+            public void take() {
+                activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_VOLUME_DOWN));
+                activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_VOLUME_DOWN));
+            }
+        });
     }
 
     /**
@@ -202,15 +223,15 @@
      */
     @Test
     public void aShortHoldOnTheShutterTakesAPhoto() throws Exception {
-        View shutter = page.getView().findViewById(R.id.btn_shutter);
-        shutter.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 0, 0, 0));
-        shadowOf(Looper.getMainLooper()).idleFor(500, TimeUnit.MILLISECONDS);
-        assertTrue(page.isRecordingVideo);
-        shutter.dispatchTouchEvent(MotionEvent.obtain(0, 500, MotionEvent.ACTION_UP, 0, 0, 0));
-
-        result = CameraScreen.startedPage(page, gl, PictureDecorateFragment.class);
-        assertNotNull(result);
-        // the page's save ends in this test, not in the next one's gallery
-        CameraScreen.savedTip(result);
+        takeAndSave(new Capture() {
+            @Override
+            public void take() {
+                View shutter = page.getView().findViewById(R.id.btn_shutter);
+                shutter.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 0, 0, 0));
+                shadowOf(Looper.getMainLooper()).idleFor(500, TimeUnit.MILLISECONDS);
+                assertTrue(page.isRecordingVideo);
+                shutter.dispatchTouchEvent(MotionEvent.obtain(0, 500, MotionEvent.ACTION_UP, 0, 0, 0));
+            }
+        });
     }
 }
